When the user confirms an alert, the download starts with nothing but an optional title. The sender of the alert cannot keep a large file off mobile data or roaming, cannot add a line of explanation to the download notification, and cannot have that notification stay once the file has arrived, so the user easily misses that it is ready. Let the sender ask for each of these through optional Intent extras. If a network limit applies, the alert's message should say so before the user confirms. Alerts that ask for none of this, or name an unknown network limit, must download as they do today.

The alert is driven by its Intent: the title, the message and the IDs all arrive as string extras. The download that follows confirm is far less open to the sender. Just before dm.enqueue(request), the only thing set on the request is the title, and only when loadTitle is present. Everything else about how the file is fetched is left to the platform's defaults, and the sender has no way to influence it.

Those defaults matter here. A DownloadManager request that states no network preference may run over mobile data and while roaming. Its notification is also shown only while the transfer is in progress, so it goes away when the file is complete. For a small file neither point is serious. For a large one, the user may pay for traffic they did not expect, and then get no lasting sign that the file has arrived.

The cause is simply that the request never receives this information. DownloadManager.Request already has setters for allowed networks, roaming, description and notification visibility, so I do not need a downloader of my own or a receiver that listens for completion. What is missing is a way for the sender to express the wish and a place where the wish is carried over to the request.

I want to stay with Intent extras, since that is how this activity learns everything else. I make the new keys public constants beside APP_ID, TASK_ID and MSG_ID, so a sender does not have to retype them. There are three: loadNetwork, loadDesc and loadKeepNotice. The prefix follows the existing loadTitle, which also concerns the download rather than the dialog.

For the network I prefer one extra with named values to two separate flags. With a Wi-Fi flag and a roaming flag, a sender could set both, and I would have to define what that means. Wi-Fi only is already the stricter of the two, so a single value, either wifi or noRoaming, leaves no such combination. The first maps to setAllowedNetworkTypes with the platform's Wi-Fi constant, the second to setAllowedOverRoaming(false).

All three values are read as text. The neighbouring extras in onCreate are read with getStringExtra, and a sender that builds alerts from a received message probably has strings in hand anyway. So loadKeepNotice is on only for the string 1. A boolean extra, or the word true, leaves it off; I state the accepted value next to the constant so that this is not a surprise.

Spelling of the network value deserves a little tolerance. If a sender writes WiFi and I compare strictly, the limit is silently lost and the file goes over mobile data, which is exactly what the sender wanted to avoid. I therefore compare without regard to case and store the constant itself, so later comparisons are plain. A value I do not know, say 4g, is stored as null and means no limit. Refusing to download would be the alternative, but then an alert carrying a value introduced later would stop working on this code, and that seems the worse failure.

A limit the user does not know about creates a new problem. Someone on mobile data presses confirm, the request waits for Wi-Fi, and it looks as if nothing happens. That is why the alert itself has to mention the limit, and before the button is pressed, not in a toast afterwards. I add a short line under the message: 仅在WLAN网络下下载 for Wi-Fi only, 漫游时不会下载 for no roaming.

The message view needs some care. Its text is replaced only when dialogMsg is present; otherwise whatever the layout supplies stays. If I glued the hint to dialogMsg, it would be lost in the second case, so I append to the view after that block. A line break goes in first only when the view already holds text, which avoids an empty first line. I also show the hint only when there is a url extra, because without one there is no download for it to describe.

Take an alert with dialogMsg 新版本可用, loadTitle 更新, a url, and loadNetwork set to wifi. With the present lines the extra is ignored: the message reads 新版本可用, the request gets the title 更新 and is queued with no network limit. With the new lines the message has a second line, 仅在WLAN网络下下载, and the request is restricted to Wi-Fi before it is queued. The title is handled exactly as it is today.

Now take the same alert without any of the new extras. The stored network and description are null and the notification flag is false. No hint is appended, and the method that applies the options calls no setter at all, so the queued request is the one built today. The same holds for loadNetwork set to 4g. I rely on this for existing senders: NotifyCationReceiver points an Intent at MessageAlert.class, and it has to get the same behaviour as long as it sends nothing new.

Whether that receiver passes on extras it does not know still has to be checked. If it copies a fixed set, the new keys need forwarding there before a remote sender can use them; code that starts the activity directly can use them at once. Either way this activity is the right place for the options, since it is where the request is put together.

Keeping the completed notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which shows progress and then stays. I do not offer a hidden download, as the platform demands an extra permission for that and it would work against the aim of keeping the user informed. The description is passed on whenever it is present, in the same way as the title. The class comment describes what confirm does, so it gains a sentence on the optional extras; the report entry it mentions is not something I want to alter, and it stays tied to the confirm press and not to the file's arrival.

A test should start the activity with different Intents and inspect both the message view and the queued request. The cases worth pinning down are wifi, WiFi and noRoaming with their hints, 4g and no value with no limit and an unaltered message, a limit without a url showing no hint, and a limit without dialogMsg still showing one. For the notification, 1 should keep it after completion, while a missing value should leave the platform default. A description should reach the request as given, and its absence should leave the request without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button activity whose title, message and button labels come from Intent extras. On
  * confirm it downloads the url extra through the system DownloadManager and records a report entry
- * for the message. Layout and view IDs are looked up by name at runtime with getIdentifier, so
+ * for the message. Optional extras limit the networks that download may use, add a description to
+ * its notification and keep the notification once the file has arrived. A network limit is also
+ * mentioned below the message. Layout and view IDs are looked up by name at runtime with getIdentifier, so
  * resources with those names must exist in the hosting package. The app, task and message IDs read
  * in onCreate are kept in fields for the click handler, which combines them with the app's stored
  * token to build a report of type 09.
@@ -39,6 +41,21 @@
 	public static final String APP_ID="appId";
 	public static final String TASK_ID="taskId";
 	public static final String MSG_ID="msgId";
+	// Optional extras for the download, all passed as strings.
+	// Networks the download may use: LOAD_ON_WIFI or LOAD_NOT_ROAMING. Any other value, or none,
+	// means no limit.
+	public static final String LOAD_NETWORK="loadNetwork";
+	// Description shown in the download's notification.
+	public static final String LOAD_DESC="loadDesc";
+	// "1" keeps the notification after the download has completed.
+	public static final String LOAD_KEEP_NOTICE="loadKeepNotice";
+	// Values for LOAD_NETWORK, compared without regard to case.
+	public static final String LOAD_ON_WIFI="wifi";
+	public static final String LOAD_NOT_ROAMING="noRoaming";
+	// LOAD_ON_WIFI, LOAD_NOT_ROAMING, or null for no limit.
+	String loadNetwork;
+	String loadDesc;
+	boolean loadKeepNotice;
 
 	public String encodeGB(String string) {
 		// 按"/"分段，对每段做GB2312编码后重新拼接
@@ -55,6 +72,22 @@
 		d[0] = d[0].replaceAll("\\+", "%20");
 		return d[0];
 	}
+
+	// Reads the optional download extras into fields. An unknown network value counts as no limit,
+	// so that the download still goes ahead.
+	private void readLoadOptions(Intent intent) {
+		String network = intent.getStringExtra(LOAD_NETWORK);
+		if (LOAD_ON_WIFI.equalsIgnoreCase(network)) {
+			loadNetwork = LOAD_ON_WIFI;
+		} else if (LOAD_NOT_ROAMING.equalsIgnoreCase(network)) {
+			loadNetwork = LOAD_NOT_ROAMING;
+		} else {
+			loadNetwork = null;
+		}
+		loadDesc = intent.getStringExtra(LOAD_DESC);
+		loadKeepNotice = "1".equals(intent.getStringExtra(LOAD_KEEP_NOTICE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +98,7 @@
 		appId=intent.getStringExtra(APP_ID);
 		taskId=intent.getStringExtra(TASK_ID);
 		msgId=intent.getStringExtra(MSG_ID);
+		readLoadOptions(intent);
 		String dialogTitle = intent.getStringExtra("dialogTitle");
 		if (dialogTitle == null) {
 			this.setTitle("提示");
@@ -75,6 +109,10 @@
 		String dialogMsg = intent.getStringExtra("dialogMsg");
 		if (dialogMsg != null) {
 			msgtextview.setText(dialogMsg);
+		}
+		// Without a url there is no download, so a network limit is not worth mentioning.
+		if (intent.getStringExtra("url") != null) {
+			showNetworkHint(msgtextview);
 		}
 		final Button confirm = (Button) findViewById(this.getResources().getIdentifier("confirm", "id", this.getPackageName()));
 		String leftButton = intent.getStringExtra("leftButton");
@@ -102,6 +140,7 @@
 					if (loadTitle != null) {
 						request.setTitle(loadTitle);
 					}
+					applyLoadOptions(request);
 					dm.enqueue(request);
 
 					String charge_appId = appId;
@@ -152,4 +191,45 @@
 
 	}
 
+	// Adds the network limit below the message, so the user knows before confirming why the
+	// download may have to wait. Does nothing when there is no limit.
+	private void showNetworkHint(TextView view) {
+		String hint = networkHint();
+		if (hint == null) {
+			return;
+		}
+		if (view.getText().length() > 0) {
+			view.append("\n");
+		}
+		view.append(hint);
+	}
+
+	private String networkHint() {
+		if (LOAD_ON_WIFI.equals(loadNetwork)) {
+			return "仅在WLAN网络下下载";
+		}
+		if (LOAD_NOT_ROAMING.equals(loadNetwork)) {
+			return "漫游时不会下载";
+		}
+		return null;
+	}
+
+	// Carries the download extras over to the request. An option that was not asked for keeps the
+	// DownloadManager default.
+	private void applyLoadOptions(DownloadManager.Request request) {
+		if (LOAD_ON_WIFI.equals(loadNetwork)) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		} else if (LOAD_NOT_ROAMING.equals(loadNetwork)) {
+			request.setAllowedOverRoaming(false);
+		}
+		if (loadDesc != null) {
+			request.setDescription(loadDesc);
+		}
+		if (loadKeepNotice) {
+			// By default the notification goes away when the download completes.
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+	}
+
 }
